When the room owner steps away before the IM group join has finished, the leave broadcast is silently dropped. Once the join does succeed, nothing tells the group that the owner is away, so viewers face a frozen room with no explanation. A leave requested too early should reach the group as soon as the join succeeds, provided the owner is still away by then. If the owner has already come back, the group should hear nothing about that absence. Leave and comeback calls made after a successful join must keep behaving as they do now.

Both broadcasts open with the same test: if hasJoinGroupSuccess() is false, the method returns. The comment in sendCreatorLeaveMsg says outright that the call is dropped rather than queued. For a comeback that is harmless in the usual early case, because the group has not heard of any absence. For a leave it loses something that is still true when the join completes: the owner is away, and the group has not been told.

The window is an ordinary one. Joining is asynchronous, and RoomCreatorIMControl calls both methods on a single RoomCreatorIMBusiness that it keeps in a final field. It probably does so when the owner's app goes to the background and returns, though I infer that from the method names. An owner who opens a room and switches away at once, or whose join is slow, lands in this gap, and no later step makes up for it.

What has to survive the wait is one fact: the owner is away and this has not been announced. A boolean field, mIsLeaveMsgPending, holds that. I do not want to store a prepared message or a group id, since the group could in principle differ by the time a join succeeds. Going through sendCreatorLeaveMsg again at that moment means the held leave takes the same path as a direct one, with nothing duplicated.

A general queue of unsent broadcasts is the obvious alternative, and I think it is wrong here. Leave followed by comeback before the join would replay both, and viewers would see an absence begin and end in the same instant after it was already over. Repeated early leaves would pile up too. These messages describe a current state, so only the latest state matters, and before the join the only state worth announcing is that the owner is away.

The other alternative is to leave the business class alone and have the control call sendCreatorLeaveMsg again from its CreatorJoinGroupSuccessCallback. That would work, but the control would have to track whether its earlier call had been ignored, and today it gets no sign of that because the method returns void. The class that decides not to send is the one that knows something is outstanding, so the memory belongs beside the guard.

Take the sequence leave, then join success. At present the leave returns at the guard, the success handler only notifies bsCreatorJoinGroupSuccess, and the group receives no leave. With the new lines the guard sets the field to true, and after the listeners have been notified the success handler sees it and calls sendCreatorLeaveMsg, which passes the guard, resets the field to false and goes on to send one leave message. Now take leave, comeback, join success. Today nothing is sent, and that is still the result, because the comeback resets the field before the join finishes.

Order inside the success handler matters. I notify the stream first and look at the field afterwards, so listeners hear about the join before any broadcast leaves, and a listener may itself call one of the two methods. If it calls the leave method, that send clears the field and the handler does not send a second one. If it calls the comeback method, the held leave is withdrawn and the comeback goes out as it would today. Should a listener somehow undo the join, the guard simply holds the leave again. All of this relies on hasJoinGroupSuccess() already being true when the handler runs, which the new comment states and which the base class has to guarantee.

In sendCreatorComebackMsg the withdrawal has to come before the guard, because the case it exists for is precisely the one where the guard returns. The guard itself stays, so a comeback before the join still sends nothing. I do not hold comebacks: without a delivered leave there is nothing for them to cancel on the viewers' side. A failed join does not touch the field either, which I think is right, since a later successful attempt on the same object should still announce an owner who has not returned.

Direct calls after the join are unaffected: the leave method only resets a field that is already false, and the comeback method skips its new block. Holding and withdrawing each get an info entry through RoomIMLogger, as does the moment the held leave is released, because otherwise a leave appearing right after a join would be puzzling in the log. The comments that describe the early leave as dropped, or the two guards as the same, need rewriting. The field is a plain one, which assumes the join callback and the two public methods run on the same thread; that is probably the main thread, but it should be checked.

A test should pin down four sequences: leave then join sends exactly one leave; two leaves then join also sends exactly one; leave, comeback, join sends nothing; and join then leave sends immediately, with no extra leave on a later join success. A fifth case worth having is a success listener that calls sendCreatorLeaveMsg while one is held, which must still produce a single message.

@@ -1,8 +1,9 @@
 /*
  * Creator (room owner) side of the room IM group logic. It builds on RoomIMBusiness's join/retry
  * machinery and reports the join outcome through two callback streams. It also offers two group
- * broadcasts, leave and comeback, which are only sent once a join has succeeded. Each send logs
- * its start, success and error under one random UUID so the three log lines can be matched.
+ * broadcasts, leave and comeback, which are only sent once a join has succeeded. A leave asked
+ * for earlier is held until the join succeeds, unless a comeback withdraws it first. Each send
+ * logs its start, success and error under one random UUID so the three log lines can be matched.
  */
 package com.raltedex.module_live.room.module_im.bvc_business;
 
@@ -39,6 +40,12 @@
     }
 
 
+    /**
+     * True while the creator is away but the leave message could not be sent because the group was
+     * not joined yet. Only this fact is kept; the message and group id are determined when sending.
+     */
+    private boolean mIsLeaveMsgPending;
+
     public RoomCreatorIMBusiness(String roomId)
     {
         super(roomId);
@@ -57,6 +64,17 @@
         );
 
         getStream(CreatorJoinGroupSuccessCallback.class).bsCreatorJoinGroupSuccess(groupId);
+
+        // Checked after the listeners ran, since one of them may already have sent or withdrawn
+        // the leave. hasJoinGroupSuccess() is true by now, so the normal send path applies.
+        if (mIsLeaveMsgPending)
+        {
+            FLogger.get(RoomIMLogger.class).info("creator send pending leave msg" + new FLogBuilder()
+                    .pair("groupId", groupId)
+                    .instance(this)
+            );
+            sendCreatorLeaveMsg();
+        }
     }
 
     /**
@@ -77,14 +95,22 @@
     }
 
     /**
-     * 发送房主离开消息
+     * 发送房主离开消息，如果还未加入群组，则等加入成功后再发送
      */
     public void sendCreatorLeaveMsg()
     {
-        // Without a confirmed join there is no group to broadcast to, so the call is silently
-        // dropped rather than queued.
+        // Without a confirmed join there is no group to broadcast to, so the leave is held until
+        // the join succeeds. Repeated calls still lead to a single message.
         if (!hasJoinGroupSuccess())
+        {
+            mIsLeaveMsgPending = true;
+            FLogger.get(RoomIMLogger.class).info("creator sendCreatorLeaveMsg pending until join" + new FLogBuilder()
+                    .instance(this)
+            );
             return;
+        }
+
+        mIsLeaveMsgPending = false;
 
         final CustomMsgCreaterLeave msg = new CustomMsgCreaterLeave();
 
@@ -125,7 +151,16 @@
      */
     public void sendCreatorComebackMsg()
     {
-        // Same guard as the leave message: the call is a no-op until the group has been joined.
+        // The creator is back, so a leave that is still waiting for the join must not go out.
+        if (mIsLeaveMsgPending)
+        {
+            mIsLeaveMsgPending = false;
+            FLogger.get(RoomIMLogger.class).info("creator pending leave msg withdrawn" + new FLogBuilder()
+                    .instance(this)
+            );
+        }
+
+        // Unlike the leave message, a comeback is not held: before the join nothing is sent.
         if (!hasJoinGroupSuccess())
             return;
 
